The corner-rounding helper behind our rounded image view cannot produce a true circle. The obvious workaround, setting the corner radius to half the view's side, silently does nothing: the path clip refuses to clip as soon as the corners fill the view. For a square view it is skipped entirely. Avatar-style images therefore stay square or only slightly rounded. We want an opt-in circular mode that clips to a centred circle based on the view's current size, in the path clip and in the outline. Existing corner-radius behaviour must stay exactly as it is when the mode is off.

Today the delegate knows only four corner radii plus a uniform `radius`. `clipPath` sums the larger left and right radii into `halfCornerWidth`, and the larger top and bottom radii into `halfCornerHeight`. It returns without clipping when `width < halfCornerWidth || height <= halfCornerHeight`. That guard exists so the quad-curve path does not fold over itself. It also means a caller who tries to get a circle by setting the radius to half the side gets no clip at all.

Take an 80×80 view after `setCornerRadius(40)`. `halfCornerWidth` is 80 and `width < 80` is false. `halfCornerHeight` is 80 and `height <= 80` is true, so the method returns and the image is drawn square. For a 120×80 view the same radius gives no clip either. Even when a clip does happen, the corners come from `quadTo`, which is a parabolic approximation and not a circular arc. No choice of radii yields a proper circle through this path.

I want an explicit flag rather than a special reading of large radii. Treating radius >= half the smaller side as "make it round" would change what existing callers get today. Some of them may rely on the guard skipping the clip. An opt-in boolean keeps every current call behaving exactly as before while the flag is false. The image view already drives the delegate through `setCornerRadius`, `onLayout` and `clipPath`, so a setter beside `setCornerRadius` fits the way it is used. I add `setCircle(boolean)` and `isCircle()` right after the four-argument `setCornerRadius`. The setter returns early when the value is unchanged. Otherwise it calls `invalidateOutline()` and `invalidate()` on the view, so the outline provider and `onDraw` pick up the new shape without the caller remembering to do it.

In `clipPath`, circle mode comes first and bypasses the corner arithmetic completely. It uses the `width` and `height` captured in `onLayout`. If either is not positive, which is the state before the first layout, it returns without clipping, as the rounded path would too. Otherwise it builds a `Path` with `addCircle` centred at `width / 2f, height / 2f`, with radius `Math.min(width, height) / 2f`, and clips the canvas to it. The 80×80 view now clips to a circle of radius 40 centred at (40, 40). The 120×80 view clips to a radius-40 circle centred at (60, 40), so the left and right 20 pixels are cut away. The existing comment about not clipping when the size cannot hold the four corners stays true, because it only concerns the non-circle branch below.

The outline must agree with the clip, otherwise elevation shadows and `setClipToOutline` would still show the rounded rectangle. In `getOutline` I read the view's width and height once into locals. When `circle` is set, I compute a centred square of side `min(width, height)` and call `outline.setOval` on it. Otherwise I fall through to the unchanged `setRoundRect` call with `getRadius(RoundViewDelegate.this)`. Integer halving can leave the oval one pixel off centre on odd differences; that is acceptable for an outline. The anonymous provider refers to the outer field `circle` directly, which is fine because `ViewOutlineProvider` has no member of that name.

Circle mode deliberately overrides the stored radii instead of clearing them. Turning it off therefore restores whatever corners were configured before, and `setCornerRadius` calls made while it is on take effect once it is off again. Neither `setCornerRadius` overload touches the new flag, so the image view's existing calls keep their meaning. No XML attribute is added. The styleable lives in resources outside this class, and the option is probably set from code for avatars anyway.

A test should pin down a few things. A square and a non-square size each clip to the centred circle described above. With the flag off, the 80×80 / radius-40 case still leaves the canvas unclipped. Zero sizes never clip. Setting the same value twice does not invalidate again.

@@ -26,6 +26,8 @@
     // 底部右边圆角半径
     private float bottomRightRadius;
     private float radius;
+    // 是否裁剪为圆形（以宽高中较小者为直径，居中）
+    private boolean circle;
 
     public float width;
     public float height;
@@ -87,11 +89,34 @@
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    // 开启后忽略各角半径，按当前尺寸裁剪为居中的圆形；关闭后恢复原有圆角
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        view.invalidateOutline();
+        view.invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     public void applyOutline(Canvas canvas) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundViewDelegate.this.view.getWidth(), RoundViewDelegate.this.view.getHeight(),
+                int outlineWidth = RoundViewDelegate.this.view.getWidth();
+                int outlineHeight = RoundViewDelegate.this.view.getHeight();
+                if (circle) {
+                    int size = Math.min(outlineWidth, outlineHeight);
+                    int left = (outlineWidth - size) / 2;
+                    int top = (outlineHeight - size) / 2;
+                    outline.setOval(left, top, left + size, top + size);
+                    return;
+                }
+                outline.setRoundRect(0, 0, outlineWidth, outlineHeight,
                         getRadius(RoundViewDelegate.this));
             }
 
@@ -113,6 +138,16 @@
     }
 
     public void clipPath(Canvas canvas) {
+        if (circle) {
+            // 圆形模式：以宽高中较小者为直径，居中裁剪
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Path circlePath = new Path();
+            circlePath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            canvas.clipPath(circlePath);
+            return;
+        }
         float halfCornerWidth = Math.max(topLeftRadius, bottomLeftRadius) +
                 Math.max(topRightRadius, bottomRightRadius);
         codeOf("", -141596238);
